An RDField chooses between its editor and its read-only renderer purely from the rights lookup, and a field with no provider is always editable. A screen that wants to present a value for viewing only, although the user holds the write right, can at best disable the editor. Let the owner switch a field to display-only and back at any time, with the change taking effect at once. Display-only must never widen access, must also hold against showEditorAnyWay, and must keep the field's visible container and persistence choice once editing returns. Fields with their own two-node access check can follow separately.

The decision about which widget a field hosts is made in ensureAccessState. It works out a name, puts overrideName in its place when one is set, and then asks the provider, through hasSubRight when useSubModuleAccess is on and through isWritable otherwise. The comment there also says that a field with no provider is always writable. The answer comes only from the rights, so the owner of the field has no say in it.

That is awkward when the reason for not editing has nothing to do with rights. A record can be finished, or the same form can serve as a preview, while the user still holds the write right. The renderer exists for exactly this kind of presentation, yet it is out of reach in that situation. For a field built without a provider the normal check can never choose it.

There are two near misses. setEnabled passes a flag on, but it leaves the editor in place and merely greys it, which is not the same as showing the renderer. setDefaultValue sounds promising, since writable starts from defaultValue, but the comment already says that a missing provider means writable, and a present provider supplies its own answer. Giving that setter a new meaning would alter fields that call it today, so I leave it alone.

I also consider wrapping the provider in one that always refuses. That works for a single field only if the owner can replace the provider later, and the provider arrives through the constructor. It also does nothing for fields without one, and it would mix a presentation choice into the rights lookup. A flag on the field itself is smaller and easier to read at the call site.

So I add a displayOnly flag, off by default, with setDisplayOnly and isDisplayOnly. In ensureAccessState the flag is tested before the provider. When it is on, writable becomes false and the provider is not asked. When it is off, control falls to the same provider test as now, so a field that never touches the option gets the answer it gets today.

Take overrideName "price" and a provider for which isWritable("price") is true. Today the result is writable and the field shows its editor. With display-only on, writable is false and the renderer is used instead. After switching it off, the provider is asked about "price" again, answers true, and an editor returns. If the right has been withdrawn in the meantime the answer is false and the renderer stays, which is what I want from an option that can only take access away.

The second example is a field whose provider is null. Today it always ends up writable, whatever its name is. With the flag on, the first branch is taken and writable is false, so the renderer appears. With the flag off, the provider test fails as before and the field is writable again. This is the case where the option adds something that no rights configuration can express.

Setting the flag has to act immediately, otherwise the owner would have to know to call setNode again. The setter therefore reapplies the access check when a widget exists, then calls revalidate and repaint, because the replacement widget needs a size before it can be seen. If neither widget exists the flag is simply stored and the first setNode honours it. Passing the value already in force returns early, so a redundant setDisplayOnly(false) does not disturb an editor that showEditorAnyWay has put up.

Reapplying goes through setNode with the stored node and not straight to ensureAccessState. According to the class comment setNode stores the node and calls ensureAccessState, and it probably binds the node to whichever widget exists too, which matters if a factory leaves that to its caller. I put the call in a small protected method, reapplyAccessState, so that a subclass that binds more than one node has a place to pass all of them.

That is not hypothetical: RDInputComboBox has a setNode and an ensureAccessState that take a value node and a unit node. Its own check probably asks the provider directly, so it would have to consult isDisplayOnly and override reapplyAccessState before the option means anything there. No present call uses the option, so nothing changes for that field today, and I treat it as a follow-up.

Coming back from display-only produces a fresh editor, and that exposes a gap. setVisibleContainer and setShouldPersist are forwarded to the editor that exists at the time and are otherwise forgotten. An owner that sets them once would find the new editor without its container and with its own persistence default. I remember both values and hand them over again after the switch. The persistence value is a Boolean, so that null can mean that nobody ever asked, and in that case the editor's default is left untouched.

I restore these two only as part of setDisplayOnly. Doing it for every editor that ensureAccessState creates would also reach fields whose rights change between nodes, which is a wider change than the one wanted here. Text that has been typed but not yet written to the node goes away with the editor, as does a validation mark. The setter's comment says so for unsaved input, because an owner should store pending input before locking the field.

showEditorAnyWay needs a decision. Its comment says it builds an editor regardless of rights, and it returns early only if an editor exists. If it ignored the new flag, isDisplayOnly would report true while an editor is on screen, and the next access check would take that editor away again. I let display-only win, so the method does nothing while the flag is on. An editor forced up earlier is replaced when the flag goes on, and the rights decide again when it goes off.

A test should use a small subclass with plain components for both widgets and a provider whose answer can be changed. It should pin down that a writable field switches to the renderer and back, that a field without a provider does the same, that a right withdrawn while locked keeps the renderer, and that showEditorAnyWay leaves a locked field alone. A further case should check that the container and a persistence value of false reach the second editor, and that an untouched persistence value is not forwarded at all. Setting the flag before the first setNode deserves a case as well, since no widget may be built by the setter then.

@@ -4,7 +4,8 @@
  * and calls ensureAccessState, which tears down the unneeded widget and creates the needed one
  * through the subclass factories. The layout stretches whichever widget exists over the whole
  * panel. Focus, persistence, validation and mouse calls are forwarded only to the editor, so a
- * read-only field answers them with null, false or nothing.
+ * read-only field answers them with null, false or nothing. An owner can ask for the renderer
+ * with setDisplayOnly even where the provider grants write access.
  */
 package ch.selsalia.pegasus.client.gui.utils.rightdependant;
 
@@ -82,6 +83,21 @@
 	 * enabled state.
 	 */
 	protected boolean isEnabled = true;
+	/**
+	 * Keeps the renderer in place whatever the provider grants. It can only take write access
+	 * away, never give it.
+	 */
+	private boolean displayOnly;
+	/**
+	 * Remembered so that the editor built when display-only ends is attached to the same
+	 * container as the one before it.
+	 */
+	private VisibleContainer visibleContainer;
+	/**
+	 * The last value passed to setShouldPersist, or null when it was never called and the
+	 * editor's own default applies.
+	 */
+	private Boolean persistRequest;
 
 	public RDField(RDProvider provider) {
 		super();
@@ -105,6 +121,50 @@
 		this.defaultValue = value;
 	}
 
+	/**
+	 * Shows the renderer even if the provider grants write access. Switching it off lets the
+	 * rights decide again, so a field without write access stays read-only.
+	 * Input that the editor has not yet written to the node is lost when the editor is replaced.
+	 */
+	public void setDisplayOnly(boolean displayOnly) {
+		if (this.displayOnly == displayOnly) {
+			return;
+		}
+		this.displayOnly = displayOnly;
+		// Without a widget there is nothing to exchange; the first setNode honours the flag.
+		if (wField == null && rField == null) {
+			return;
+		}
+		reapplyAccessState();
+		restoreEditorSettings();
+		revalidate();
+		repaint();
+	}
+
+	public boolean isDisplayOnly() {
+		return displayOnly;
+	}
+
+	/**
+	 * Runs the access check again for the stored node. A subclass that binds more than one node
+	 * overrides this to pass all of them.
+	 */
+	protected void reapplyAccessState() {
+		setNode(node);
+	}
+
+	/**
+	 * Hands the settings made by the owner to an editor that was built after they were made.
+	 */
+	private void restoreEditorSettings() {
+		if (visibleContainer != null) {
+			setVisibleContainer(visibleContainer);
+		}
+		if (persistRequest != null) {
+			setShouldPersist(persistRequest);
+		}
+	}
+
 	@Override
 	public Dimension getPreferredSize() {
 		// Before any widget exists, the subclass's node-less size is used so the panel still takes
@@ -159,6 +219,7 @@
 
 	@Override
 	public void setVisibleContainer(VisibleContainer pane) {
+		this.visibleContainer = pane;
 		if (wField != null && wField instanceof Focusable) {
 			((Focusable) wField).setVisibleContainer(pane);
 		}
@@ -222,6 +283,7 @@
 
 	@Override
 	public void setShouldPersist(boolean isPersisting) {
+		this.persistRequest = isPersisting;
 		if (wField != null && wField instanceof UIStateLoadable) {
 			((UIStateLoadable) wField).setShouldPersist(isPersisting);
 		}
@@ -237,7 +299,8 @@
 
 	public void ensureAccessState(Node<?> node) {
 		// The rights key is the node name, replaced by overrideName when set, and empty when both
-		// are absent. With no provider the field is always writable. For example, with
+		// are absent. A display-only field is never writable and its provider is not asked. With
+		// no provider any other field is always writable. For example, with
 		// overrideName "price" and isWritable("price") false, any editor is removed and a renderer
 		// is built.
 		String name = "";
@@ -248,7 +311,9 @@
 			name = overrideName;
 		}
 		boolean writable = defaultValue;
-		if (provider != null) {
+		if (displayOnly) {
+			writable = false;
+		} else if (provider != null) {
 			if (useSubModuleAccess) {
 				writable = provider.hasSubRight(name);
 			} else {
@@ -420,8 +485,9 @@
 
 	public void showEditorAnyWay() {
 		// Builds an editor for the stored node regardless of rights. It does nothing if an editor
-		// already exists.
-		if (wField != null) {
+		// already exists, or while the owner keeps the field display-only: that is not a matter
+		// of rights, and the next access check would remove the editor again.
+		if (wField != null || displayOnly) {
 			return;
 		}
 		if (rField != null) {
